Moving through months or years in the date picker quietly loses the chosen day. Starting on January 31, one month up shows February 29 and a second shows March 29, not March 31. Year steps from February 29 drift the same way. The day the user picked should come back whenever the month allows it, and should only be shortened where the month is too short.

Each month and year button calls calendar.add on the shared GregorianCalendar and then setDate. Calendar.add clamps the day to the length of the month it lands in. That part is correct. The trouble is that the clamped value then becomes the calendar's day, and the original day is gone. Starting from 2024, 1, 31, month up gives February 29, and a second month up gives March 29 because the calendar now only knows 29. Year steps behave the same way: February 29, 2024, one year up becomes February 28, 2025, and one year down gives February 28, 2024, not the 29th. This matters most when shouldSelectDay is false. The day section is hidden there, so the user cannot repair the drift, yet the listener still receives the drifted day.

I want a preferredDay field that holds the day the user actually chose. The constructor sets it from the calendar after construction, so the lenient rollover is already applied. For example, day 0 has already become the last day of the previous month. The day up and day down handlers update it after their add, so a day change that crosses into another month also resets it. The month and year handlers go through a small helper. The helper does the same add, which already lands in the right month because of clamping, and then sets DAY_OF_MONTH to the smaller of preferredDay and getActualMaximum for that month. I considered inferring the intended day from the calendar itself, by comparing it with the last clamped value. That is fragile, because a day change can land on the same number, so an explicit field is clearer.

With the field and helper in place, January 31 goes to February 29 and then to March 31. February 29, 2024 goes up and down a year and returns to February 29. The test case 2024, 12, 31 with month up still reaches January 31, 2025. setDate still runs after every change, so the labels and title stay in sync. The month-up comment has to say that the day is cut to fit and comes back later, not that Calendar.add alone decides it.

A test should start on January 31, press month up twice and expect March 31. It should also check that a round trip of a year from February 29 returns to the 29th. A third check should confirm that after a day button moves to the 15th, month steps keep the 15th.

@@ -41,6 +41,10 @@
 	 * change.
 	 */
 	private GregorianCalendar calendar;
+	/**
+	 * The day last chosen; month and year changes bring it back as far as the month allows.
+	 */
+	private int preferredDay;
 
 	public DatePickerDialog(Context context, boolean shouldSelectDay, int prevYear, int prevMonth, int prevDay)
 	{
@@ -72,6 +76,7 @@
 		// The calendar is lenient by default, so an out-of-range day rolls over instead of being
 		// rejected: day 0 becomes the last day of the month before.
 		calendar = new GregorianCalendar(prevYear, prevMonth - 1, prevDay);
+		preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
 			
 		dialog = new AlertDialog(this.context);
 		dialog.setView(contentView);
@@ -105,6 +110,12 @@
 		}
 	}
 
+	private void shiftKeepingDay(int field, int amount)
+	{
+		calendar.add(field, amount);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(preferredDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
 	private void setClickListeners()
 	{
 		LongPressMultipleHandler monthUpHandler = new LongPressMultipleHandler(monthUp);
@@ -112,9 +123,10 @@
 			@Override
 			public void run()
 			{
-				// Calendar.add keeps the day valid: day 31 plus one month gives day 30 when the
-				// next month has 30 days, and month 12 plus one moves to month 1 of the next year.
-				calendar.add(GregorianCalendar.MONTH, 1);
+				// The day is cut to fit: day 31 plus one month gives day 30 when the next month
+				// has 30 days, but day 31 comes back once a longer month is reached; month 12
+				// plus one moves to month 1 of the next year.
+				shiftKeepingDay(GregorianCalendar.MONTH, 1);
 				setDate();
 			}});
 		
@@ -126,6 +138,7 @@
 				// Adding to the day carries into the month and year, so the last day of a month
 				// plus one lands on day 1 of the following month.
 				calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+				preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
 				setDate();
 			}});
 		
@@ -134,7 +147,7 @@
 			@Override
 			public void run()
 			{
-				calendar.add(GregorianCalendar.YEAR, 1);
+				shiftKeepingDay(GregorianCalendar.YEAR, 1);
 				setDate();
 			}});
 		
@@ -143,7 +156,7 @@
 			@Override
 			public void run()
 			{
-				calendar.add(GregorianCalendar.MONTH, -1);
+				shiftKeepingDay(GregorianCalendar.MONTH, -1);
 				setDate();
 			}});
 		
@@ -153,6 +166,7 @@
 			public void run()
 			{
 				calendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
+				preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
 				setDate();
 			}});
 		
@@ -161,7 +175,7 @@
 			@Override
 			public void run()
 			{
-				calendar.add(GregorianCalendar.YEAR, -1);
+				shiftKeepingDay(GregorianCalendar.YEAR, -1);
 				setDate();
 			}});
 	}
